Logging in from the tests always answers the login's location request with one fixed point. A test cannot log a user in somewhere else, so anything that depends on where the user logs in can only ever be checked at that one place. The helpers should let a test choose the point for a login. Today's calls must keep logging in at the usual point.

Both login helpers end in the four-argument `logIn`. It fills the account and password fields, taps the login button and then calls `giveFix(119.30, 26.09)` before waiting for the login screen to finish. The home variant taps the medicine tab and the reservation button, picks the login entry from the dialog, and passes user 1's phone and password to the four-argument version. The coordinates are written directly into the helper. Every login the tests perform therefore happens at 119.30, 26.09, and no caller can change that. The reservation tests log in through `Steps.logIn(app, home)`, and the medicine tests call the four-argument form, so neither can place a login anywhere else.

I want the point to be a parameter while the existing signatures stay exactly as they are. The four-argument `logIn` gets a sibling that also takes a longitude and a latitude. The sibling holds the whole body, and the four-argument form delegates to it with the usual point. The home variant works the same way: a new form taking the two doubles does the tapping and the user-1 login, and `logIn(app, home)` passes it the usual point. The usual point becomes two named constants, `LONGITUDE` and `LATITUDE`, kept beside the constructor, so the number is written once instead of staying buried in a call. I considered adding a field that a test sets before logging in. I rejected it because a static that one test changes would leak into the next test. Passing the point with the call keeps each login self-contained.

Overloads have to stay distinct. `logIn(AppRunner, Activity, double, double)` and `logIn(AppRunner, Activity, String, String)` differ in their parameter types, so `logIn(app, home)` calling `logIn(app, home, LONGITUDE, LATITUDE)` can only resolve to the double form. The six-argument form has no competing overload. The behaviour `giveFix` documents is unchanged: if no location request is pending, the fix changes nothing. A caller that passes a point where the login never asks for location gets the same result as before.

Take an example. Today `Steps.logIn(app, home)` taps through, types "13800000001" and "123456", and answers with longitude 119.30 and latitude 26.09. With the new helpers, the same call routes through the constants and gives exactly that fix. A call to `Steps.logIn(app, home, 116.40, 39.90)` performs the same taps and credentials but answers the location request with 116.40, 39.90. Likewise `Steps.logIn(app, screen, phone, password, 116.40, 39.90)` logs in any user at that point. Every call the tests make now compiles against an unchanged signature and behaves the same way.

A test using this should log in at a point clearly away from the default. It should then check that what the app shows afterwards follows that point rather than the usual one. That check is what makes the new parameter worth having.

@@ -22,25 +22,40 @@
  */
 final class Steps {
 
+    /** Where a login finds the user unless a test gives another point. */
+    static final double LONGITUDE = 119.30;
+    static final double LATITUDE = 26.09;
+
     private Steps() {
     }
 
     /** Logs in on the login screen the app started from screen; returns once it has closed. */
     static void logIn(AppRunner app, Activity screen, String phone, String password) throws Exception {
+        logIn(app, screen, phone, password, LONGITUDE, LATITUDE);
+    }
+
+    /** Logs in as above, but the login's location request is answered with the given point. */
+    static void logIn(AppRunner app, Activity screen, String phone, String password,
+                      double longitude, double latitude) throws Exception {
         Activity login = app.next(screen);
         ((EditText) login.findViewById(R.id.login_account)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         tap(login.findViewById(R.id.login_logining));
-        giveFix(119.30, 26.09);
+        giveFix(longitude, latitude);
         AppRunner.waitFor(login::isFinishing);
     }
 
     /** User 1 logs in from home: the medicine tab's reservation button asks a guest to, in a dialog. */
     static void logIn(AppRunner app, Activity home) throws Exception {
+        logIn(app, home, LONGITUDE, LATITUDE);
+    }
+
+    /** User 1 logs in from home as above, located at the given point. */
+    static void logIn(AppRunner app, Activity home, double longitude, double latitude) throws Exception {
         tap(home.findViewById(R.id.home_tab_medicine));
         tap(home.findViewById(R.id.medicine_reservation));
         tapInDialog(home.getString(R.string.login));
-        logIn(app, home, "13800000001", "123456");
+        logIn(app, home, "13800000001", "123456", longitude, latitude);
     }
 
     /** Answers a pending location request with a fix at the point; without one it changes nothing. */
